The password dialog reports "event_wifi_manage_password_cancel_click" every time its view is torn down. That makes the event misleading. When the dialog closes itself because timeLiveData emits, it is still counted as a user cancel. A rotation or other configuration change also records a cancel, even though the dialog comes straight back and logs a fresh page show. The cancel event should be recorded only when the user actually leaves the dialog. Event names and the page-show event stay exactly as they are, so existing reports keep working and simply stop counting these false cancels.

The cancel event is recorded at the end of onDestroyView, unconditionally, after super.onDestroyView() returns. The existing comment admits this: the event fires on every teardown of the view, including a dismissal triggered by timeLiveData. Nothing in the fragment remembers why the view is going away, so it has no way to tell a user cancel from the other cases.

Besides the timer, a configuration change also tears down the view. On a rotation, onDestroyView runs, the activity is rebuilt, and initViews runs again and tracks "event_wifi_manage_password_page_show". Today that single rotation produces a cancel followed by a new page show, which reads as if the user closed the dialog and opened it again.

To fix this, the fragment needs to know the cause of the teardown at the moment onDestroyView runs. For the timer case, the fragment can observe timeLiveData itself and set a boolean field, dismissedByTimer, whenever it emits. I register this marker observer on the same LiveData and the same owner, immediately before DismissDialogObserver. LiveData probably dispatches to its observers in registration order, so the flag is already set when the dismiss observer reacts to the same emission. That holds even if it dismisses synchronously. If the dismissal is committed asynchronously, the flag is set well before onDestroyView anyway.

I considered changing DismissDialogObserver so it marks the fragment itself. That class is separate from this one, though, and the change has to stay within this fragment. A dedicated nested observer keeps the cause-tracking local. Closing the dialog stays entirely with DismissDialogObserver. The nested class implements Observer<Object>. That is a valid Observer<? super T> for whatever element type timeLiveData carries, so I don't have to assume its type. Like DismissDialogObserver, it holds a reference to the fragment it marks.

For the rotation case, the natural check is FragmentActivity.isChangingConfigurations(), which is true while the activity is being destroyed only to be recreated. I put both conditions in a private shouldTrackCancel helper, and onDestroyView records the cancel only when it returns true. If getActivity() returns null, the helper still reports a cancel, so an unusual teardown is not silently dropped. An onCancel override would miss any cancel button wired through the binding that ends in a plain dismiss. Excluding the two known non-user causes keeps every path that counts today, except those two.

The flag is reset to false in initViews, after the page-show event and the binding setup but before the observers are registered. If the fragment instance ever builds its view a second time, a stale flag from an earlier timer emission then cannot suppress a later genuine cancel. Both observers still use the fragment itself as owner. I adjust the comment so that it speaks of both observers staying registered for the fragment's lifetime and explains why the marker comes first. The javadoc on onDestroyView currently says the event occurs whenever the view is destroyed, so it has to state the two exclusions.

Two example inputs. Suppose the dialog is open and timeLiveData emits a value. Today DismissDialogObserver closes the dialog, onDestroyView runs, and "event_wifi_manage_password_cancel_click" is tracked. With the new lines, the marker sets dismissedByTimer to true, the same dismissal follows, shouldTrackCancel returns false, and no cancel is tracked. Now suppose the user rotates the device while the dialog is open. Today that yields a cancel and then a page show. Afterwards only the page show appears, because isChangingConfigurations() is true during the teardown. A back press or outside tap with no timer emission still yields exactly one cancel, as before.

One new import is needed for FragmentActivity and one for androidx.lifecycle.Observer. The event name strings, the layout id, setupDialog, getViewModelClass and the public DEFAULT_ZERO constant are untouched. The code that creates the fragment with its no-argument constructor still compiles. So does the code that passes it to DismissDialogObserver's constructor, since the fragment's public surface does not change.

A test should pin down three behaviours in a fragment scenario. First, posting a value to timeLiveData closes the dialog without tracking the cancel event. Second, recreating the activity tracks no cancel but does track page show again. Third, a plain dismissal with no emission tracks the cancel exactly once. A fourth case is worth adding if the view can be rebuilt on the same instance: after a timer emission and a rebuilt view, a later user dismissal is reported again, which shows the reset in initViews works.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.quavomex.server.ctshelper.R;
 import com.quavomex.server.ctshelper.function.wifilist.model.WifiListItemModel;
@@ -30,6 +32,12 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * Set once timeLiveData has emitted for the current view, so that the teardown that follows
+     * the automatic dismissal is not reported as a cancel by the user.
+     */
+    private boolean dismissedByTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.per_wifi_pwd_input_dialog_fragment;
@@ -42,8 +50,11 @@
         // view's owner stops those updates once the view is destroyed.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().setViewModel(getViewModel().uiStateLiveData);
-        // The owner here is the fragment itself, not the view lifecycle owner, so this observer
-        // stays registered for the fragment's lifetime.
+        dismissedByTimer = false;
+        // The owner here is the fragment itself, not the view lifecycle owner, so these observers
+        // stay registered for the fragment's lifetime. The marker is registered first so that the
+        // flag is already set when the dismiss observer reacts to the same emission.
+        getViewModel().timeLiveData.observe(this, new TimerDismissMarker(this));
         getViewModel().timeLiveData.observe(this, new DismissDialogObserver(this));
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -61,14 +72,27 @@
     }
 
     /**
-     * Event occur {event_wifi_manage_password_cancel_click} when onDestroyView
+     * Event occur {event_wifi_manage_password_cancel_click} when the view is torn down because the
+     * user left the dialog, but not when timeLiveData dismissed it or the activity is only being
+     * recreated for a configuration change.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Recorded after super returns and on every teardown of the view, including a dismissal
-        // caused by timeLiveData, not only a cancel tap.
-        EventTracker.track("event_wifi_manage_password_cancel_click");
+        // Recorded after super returns, and only when the teardown was caused by the user.
+        if (shouldTrackCancel()) {
+            EventTracker.track("event_wifi_manage_password_cancel_click");
+        }
+    }
+
+    private boolean shouldTrackCancel() {
+        if (dismissedByTimer) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        // A rotation or other configuration change destroys and rebuilds the view; the dialog is
+        // shown again afterwards, so nothing was cancelled.
+        return activity == null || !activity.isChangingConfigurations();
     }
 
     @Override
@@ -81,4 +105,21 @@
     public Class<WifiInputViewModel> getViewModelClass() {
         return WifiInputViewModel.class;
     }
+
+    /**
+     * Marks the fragment as dismissed by the timer whenever timeLiveData emits. It only records the
+     * cause; closing the dialog stays with DismissDialogObserver.
+     */
+    private static final class TimerDismissMarker implements Observer<Object> {
+        private final WifiPwdInputFragment fragment;
+
+        TimerDismissMarker(WifiPwdInputFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            fragment.dismissedByTimer = true;
+        }
+    }
 }
